A running workout keeps going when the app leaves the foreground. If the user takes a call, presses home, follows the rate link, or an interstitial covers the screen, the exercise and rest countdowns keep ticking and voice cues keep playing. Exercises and breaks can pass unseen, and on return the session has moved on without the user.

A running workout should pause itself when the screen is left, just as the pause button does. On return, the user should be asked whether to continue. A workout already paused by hand, or one not yet started, should stay as it is.

Today onPause only calls adView.pause() and then super.onPause(). Nothing touches exerciseTimer, restTimer or the video. Both timers are CountDownTimers ticking every 100 ms on the main looper, and that keeps running while the activity sits in the background. The workout carries on unattended. An ExerciseTimer reaching onFinish calls showBreak, and a RestTimer reaching onFinish calls endBreak, which increments exerciseIndex and starts the next full-length exercise. The voice cues from playTakeABreakSound and playLetsStartAgainSound still play. A short trip away can therefore cost a whole exercise or more. The calorie total also grows for exercises nobody did, because addCalories runs on the 30 and 10 second marks regardless.

The class already has a complete pause mechanism in pauseAction. When playState is "start", it stores the shown seconds in savedTime, cancels whichever timer timerPhase names, pauses the video, and swaps the pause button for the start button. Called again, it rebuilds a timer of the matching kind from savedTime and resumes. I want the background case to go through exactly this path rather than a second pause implementation. The resumed state is then the same one a user reaches by pressing the buttons, and later tapping start works unchanged. pauseAction ignores its View argument, so calling it with null is safe.

I also need to know whether a timer is actually running. exerciseTimer is built in onCreate but only started by the ready dialog's Yes button. Before that, playState is already "start", so pausing then would store countdownText's initial text and mark a timer as paused that never ran. I'm adding a workoutStarted flag that the Yes handler sets just before exerciseTimer.start(). onPause acts only when that flag is true.

There are three more conditions. alive must still be true, since onBackPressed and onDestroy clear it. isFinishing() must be false, because finishWorkout and onBackPressed both end the activity and onPause follows. playState must be "start", so a workout the user paused by hand is left alone. When all hold, onPause calls pauseAction(null) and records that it did so in a second flag, autoPaused.

One wrinkle comes from the cue lock. At the 3-second mark of an exercise, ExerciseTimer.onTick disables all four buttons, and RestTimer.onTick does the same during rest. Normally pausing is impossible then, because pauseButton is disabled. A background pause can still land there. pauseAction makes startButton visible but leaves it disabled, and the user would face a dead button with no way forward. So the auto-pause path also calls startButton.setEnabled(true). I do it in onPause rather than in pauseAction, so the manual button path stays exactly as it is. After resuming, pauseAction hides startButton again. The other three stay locked until showBreak or playVideo re-enables them, as they would have anyway.

Silently landing on a paused screen would be confusing, so onResume shows a dialog when autoPaused is set. I build it the same way showReadyDialog does and reuse its strings: R.string.are_you_ready as title and message, R.string.yes and R.string.not_yet for the buttons. No new resources are needed, and "ready?" reads naturally before continuing. Yes clears autoPaused and, if playState is still "pause", calls pauseAction(null) to resume. Not yet clears autoPaused and leaves the workout paused with the start button usable. Like the ready dialog, it is not cancelable, so only these two answers close it.

I keep the dialog in a field for two reasons. The screen may be left and re-entered while the dialog is still open. onPause will not pause again in that case, because playState is "pause", but onResume would see autoPaused still true. The show method therefore returns early if a dialog is already showing. onDestroy also dismisses it, so an open dialog does not leak its window when the activity goes away.

I considered the alternative of automatically resuming in onResume. I rejected it because onResume also runs after an interstitial closes, and the user may not be in position yet. A timer that restarts the moment the app regains focus reproduces the original problem in a milder form.

Interstitials deserve a note. playVideo calls showAd at certain indexes after endBreak's restartExerciseTimer has already built and started the new ExerciseTimer, or just before nextVideo builds it. The ad opens over the activity and triggers onPause. The new exercise is paused at or near its start and the dialog appears when the ad closes. That is the behaviour I want: the exercise clock no longer runs out behind an ad.

Rotation and other configuration changes also pass through onPause with isFinishing() false. The old instance pauses, and onDestroy then cancels its timers as before. The new instance starts from its own onCreate with the ready dialog and workoutStarted false, so nothing changes there compared to today.

Take an example. The exercise countdown shows 25 and the user presses home for 40 seconds. Under the present lines, the exercise timer finishes 25 seconds later and showBreak starts a rest of ReminderPrefs.getRestTime() + 1 seconds. With a saved rest of 10, that is 11000 ms, and endBreak then advances exerciseIndex. The user comes back to the next exercise already running. Under the new lines, savedTime becomes "25" and the exercise timer is cancelled. On return the dialog appears, and Yes builds a 25000 ms ExerciseTimer whose first tick shows 24.

A second example: the user leaves during a rest when "2" is shown, after the restart cue has played and the controls are locked. Under the new lines, restTimer is cancelled via timerPhase "rest", and startButton is shown and enabled. If the user answers Not yet and later taps start, a 2000 ms RestTimer runs. voiceCuePlayed is still "yes", so the cue does not repeat, and endBreak unlocks the controls as usual.

There is a small remaining risk. If the screen is left in the instant between Yes and the first onTick, countdownText still holds whatever the layout gives it, and pauseAction's Integer.parseInt would see that. The first tick is posted at start, so the window is a single looper pass. The existing pause button probably carries the same exposure, so I leave it alone.

The file header mentions how pausing works, so I add a sentence saying that leaving the app pauses a running workout and that returning asks to continue. Callers are unaffected. MainActivity only launches the activity. The test helper reading calories and calling onBackPressed still works: onBackPressed clears alive before its pause-triggering finish, and onPause sees isFinishing(). A test should pin down three cases. First, after Yes, an onPause/onResume round trip leaves playState "pause" with the timer cancelled and the dialog shown, and Yes resumes from savedTime. Second, onPause before Yes changes nothing. Third, a hand-paused workout is not asked about on return.

@@ -6,7 +6,8 @@
  * directly (exerciseIndex, timerPhase, the cue flags, calories), so the paths that change exercise
  * reset the flags that keep cues to one play each. The view handlers skip, step back or pause;
  * pausing rebuilds a timer from the seconds on screen, and finishWorkout hands the calorie total
- * to the finish screen.
+ * to the finish screen. Leaving the app while the workout runs pauses it the same way, and
+ * returning asks whether to continue.
  */
 package com.pellarex.losebellyfatnew;
 
@@ -100,6 +101,17 @@
 	 * left.
 	 */
 	boolean alive = true;
+	/**
+	 * True once the ready dialog's Yes button has started the first exercise; before that no
+	 * timer runs, so leaving the screen has nothing to pause.
+	 */
+	boolean workoutStarted = false;
+	/**
+	 * Set when onPause stops a running workout, so onResume asks before continuing instead of
+	 * leaving the user on a silent paused screen. A pause made with the button never sets it.
+	 */
+	boolean autoPaused = false;
+	AlertDialog resumeDialog;
 
 	private void loadAd() {
 		AdRequest request = new AdRequest.Builder().build();
@@ -456,6 +468,9 @@
 	@Override
 	public void onDestroy() {
 		alive = false;
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -492,10 +507,30 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the app (home, a call, the rate link or an interstitial) would otherwise leave
+		// both timers counting and cues playing in the background. A running workout is paused
+		// the way the pause button does it; one already paused by hand stays as it is.
+		if (workoutStarted && alive && !isFinishing() && playState == "start") {
+			pauseAction(null);
+			// The last-3-seconds cue locks the controls, which would leave the start button
+			// visible but disabled; the user must be able to resume by hand.
+			startButton.setEnabled(true);
+			autoPaused = true;
+		}
 		if (adView != null) {
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a pause made by onPause asks to continue; the first start still goes through the
+		// ready dialog.
+		if (autoPaused && alive) {
+			showResumeDialog();
+		}
 	}
 
 	@Override
@@ -617,6 +652,7 @@
 						// If this button is clicked, close
 						// the dialog box and start the workout
 						dialog.cancel();							
+						workoutStarted = true;
 						exerciseTimer.start();
 						videoView.start();
 						videoView.requestFocus();
@@ -633,6 +669,41 @@
 		// Create the alert dialog and show it
 		ad.create().show();
 
+	}
+
+	/**
+	 * Asks whether to continue a workout that onPause stopped. Yes resumes the timer and video
+	 * from the seconds shown; Not yet leaves it paused with the start button available.
+	 */
+	public void showResumeDialog() {
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this.hostContext);
+		ad.setTitle(getString(R.string.are_you_ready));
+		ad.setMessage(getString(R.string.are_you_ready)).setCancelable(false)
+
+				.setNegativeButton(getString(R.string.not_yet), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						// Stay paused; the start button resumes later.
+						autoPaused = false;
+						dialog.cancel();
+					}
+				})
+
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						autoPaused = false;
+						dialog.cancel();
+						if (playState == "pause") {
+							pauseAction(null);
+						}
+					}
+				});
+
+		resumeDialog = ad.create();
+		resumeDialog.show();
 	}
 
 	public void pauseVideo() {
